The package list loses its search whenever the screen is recreated, for example after rotating the phone. The list comes back with every package. The search box still shows the text the user typed, so it looks as if the list had been narrowed when it has not. The search that was last applied should survive recreation, and the list should be rebuilt from it, matched against whatever the package list holds at that moment. When no search was ever run, the screen should open unfiltered exactly as it does today.

Today `onCreate` always copies every package from `c_Opcje.pobierz_Opcje_trasa.pakiety` into `pak_tmp` and calls `wypelnij_liste()`. The narrowed list exists only in memory, built inside the search button's `onClick`. Nothing records which search produced the current `pak_tmp`. When the system destroys and recreates the activity, as it does on a rotation, the new instance starts from scratch and shows every package.

The framework saves and restores the text of an `EditText` that has an id, which `edit_szukaj` has. So after a rotation the box still shows the old query above a list that ignores it. Clicking stays correct, because positions index `pak_tmp` and `pak_tmp` matches the rows. The user just sees an unfiltered list under a filled-in search box and has to press the button again.

Take three packages named "Trasa Mazury", "Kajak" and "Szlak rowerowy". Searching "kaj" lowercases both sides, and only "kajak" contains "kaj", so `pak_tmp` holds just Kajak and the list has one row. After a rotation the present code rebuilds `pak_tmp` with all three, and the list shows three rows while the box still reads "kaj". With the new behaviour, the saved query "kaj" is run again during `onCreate` and the list comes back with the single Kajak row.

I save the applied query text, not the contents of `pak_tmp` or positions in `pakiety`. The package list is shared state in `c_Opcje`, and after process death it is probably loaded again, possibly with different contents. Positions saved from before could then point at the wrong packages. The query text stays meaningful whatever the list holds: it is simply matched again, by the same rule, against the current `pakiety`. This matches how the click handler already avoids trusting `pak_tmp` positions and looks a package up again by `PackagePath`.

I also do not read the restored text out of `edit_szukaj`. The framework puts that text back in `onRestoreInstanceState`, which runs after `onCreate`, so during `onCreate` the box is still empty. Besides, the box may hold text the user typed but never applied. Restoring the list from it would filter by something the user never asked for. The last query that actually ran is what belongs in the saved state, so I keep it in a field, `s_zastosowane`, that is `null` until a search runs.

To run the same search from two places, I move the filtering out of the anonymous listener into a method `filtruj(String)`. It clears `pak_tmp`, runs the case-insensitive name match inside a try, records the query in `s_zastosowane` and calls `wypelnij_liste()`. The button handler keeps its normalisation: null or empty becomes a single space. It then hides the keyboard and calls `filtruj`. Restoration calls `filtruj` directly, so it does not try to hide a keyboard while the window has no token yet.

Hiding the keyboard now sits in its own try, ahead of the search. That changes one unlikely path. Before, if `getSystemService` or `hideSoftInputFromWindow` threw, the shared catch left `pak_tmp` cleared and empty, and the list showed nothing. Now the search still runs and shows its matches. I think that is the sensible outcome, and I reword the comment that described the shared try so it stays true: a failure inside the search loop still leaves whatever matched before it.

`onSaveInstanceState` writes `s_zastosowane` under a private key only when it is not null. In `onCreate`, after the unfiltered copy, I read that key from `savedInstanceState` when a bundle exists. If a query comes back I call `filtruj`, otherwise `wypelnij_liste()` as before. The copy loop still runs first. `filtruj` clears `pak_tmp` again, which costs a few list adds and keeps the fresh-start path untouched.

Empty searches need care because they are not "no filter". An empty box turns into " ", which matches only names containing a space. In the example that gives "Trasa Mazury" and "Szlak rowerowy". That query is saved as " " and restored as " ", so the recreated list still shows those two rows rather than all three. The difference between null (never searched) and " " (searched with empty text) is why the field starts as null and the save is conditional.

A first launch, with a null bundle, behaves exactly as now: all packages, one `wypelnij_liste()` call. A recreation before any search finds no key and behaves the same. If the query throws during the restore, for instance because a package has a null `Name`, the catch in `filtruj` keeps what matched so far and the list is still built. This is the same outcome the button already gives.

The early `startActivity` for playback in `onCreate` runs before all of this and is unaffected. So are `onListItemClick` and `rozpocznij_pobieranie`: the click handler reads `pak_tmp` by position, and `pak_tmp` is still rebuilt in step with the adapter by the same `wypelnij_liste()` call. A click on a restored, filtered list therefore maps to the right package, and the `PackagePath` lookup into `pakiety` works as before. Callers start this activity with a plain intent and check only its class name, so nothing they do changes.

No new imports are needed, since `Bundle` is already imported. The key is a private constant named after the class, so it cannot collide with other state in the bundle. It is not a stored setting: it lives only in the instance-state bundle, so no saved data or server depends on it. I update the header comment and the class Javadoc to say that the applied search survives recreation, and I add a short comment on the new field.

A test should pin down four cases. Start the activity, apply "kaj" against a known package list, recreate it, and assert that the adapter count is 1 and the row title starts with "Kajak". Recreate without searching and assert that all packages are listed. Apply an empty search, recreate, and assert that only the names containing a space remain. Finally, check that `onSaveInstanceState` leaves the key out of the bundle before any search and stores the exact applied text after one. The last check guards the null-versus-" " distinction.

@@ -5,6 +5,8 @@
  * fresh CustomAdapter. A click maps the row position through pak_tmp, checks free space on
  * external storage, records the package in the shared options, starts the download and replaces
  * this screen with the progress screen. GPS is held on temporarily while the list is visible.
+ * The last applied search is kept in the instance state and re-applied when the screen is
+ * recreated (e.g. after a rotation), against the package list as it is at that moment.
  */
 package dalvenor.kamap.pobieranie_tras;
 
@@ -37,9 +39,9 @@
 
 /**
  * Lista pakietow tras (lub punktow, gdy pobieraj_trasa == false) z c_Opcje.pobierz_Opcje_trasa.
- * Mozna ja zawezic po nazwie. Wybranie pakietu wlacza pobieranie i zastepuje ten ekran ekranem
- * stanu pobierania. Trasy i punkty to zwykle pliki, wiec nie sprawdzamy, czy pakiet jest juz
- * zainstalowany (jak przy mapach).
+ * Mozna ja zawezic po nazwie; zastosowane wyszukiwanie przetrwa obrot ekranu. Wybranie pakietu
+ * wlacza pobieranie i zastepuje ten ekran ekranem stanu pobierania. Trasy i punkty to zwykle
+ * pliki, wiec nie sprawdzamy, czy pakiet jest juz zainstalowany (jak przy mapach).
  */
 public class c_act_pobierz_lista_map extends ListActivity {
    /**
@@ -59,6 +61,11 @@
 
    EditText edit_szukaj;
 
+   // tekst ostatnio zastosowanego wyszukiwania (null = lista bez filtra, " " = puste szukanie);
+   // zapisywany w stanie ekranu, zeby po obrocie lista pokazywala to samo co przed nim
+   String s_zastosowane = null;
+   private static final String KLUCZ_SZUKAJ = "c_act_pobierz_lista_map.szukaj";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -72,12 +79,23 @@
 
       // przekopiowanie wszystkich pakietow
       pak_tmp = new ArrayList<c_pobierz_Opcje.c_pakiet>();
-      // Starts unfiltered; pak_tmp is its own list, so clearing it later leaves the shared pakiety
-      // list untouched.
+      // Starts unfiltered unless a search survived a recreation; pak_tmp is its own list, so
+      // clearing it later leaves the shared pakiety list untouched.
       for (c_pobierz_Opcje.c_pakiet pakiet : c_Opcje.pobierz_Opcje_trasa.pakiety) {
          pak_tmp.add(pakiet);
       }
-      wypelnij_liste();
+      // po obrocie ekranu (lub odtworzeniu aktywnosci) stosujemy to samo wyszukiwanie co przed
+      // nim, ale na aktualnej liscie pakiety - zapisany jest tekst, nie pozycje
+      String s_zapisane = null;
+      if (savedInstanceState != null) {
+         s_zapisane = savedInstanceState.getString(KLUCZ_SZUKAJ);
+      }
+      if (s_zapisane != null) {
+         filtruj(s_zapisane);
+      }
+      else {
+         wypelnij_liste();
+      }
 
       edit_szukaj = (EditText) findViewById(R.id.edit_szukaj);
       Button button_szukaj = (Button) findViewById(R.id.button_szukaj);
@@ -91,30 +109,44 @@
             if (s_szukaj == null) s_szukaj = " ";
             else if (s_szukaj.contentEquals("")) s_szukaj = " ";
 
-            // zeruj aktualna liste
-            pak_tmp.clear();
-            // Hiding the keyboard and the search share one try; if anything throws, pak_tmp keeps
-            // whatever matched before the failure and the list is rebuilt from that.
+            // The keyboard is hidden in its own try, so a failure here no longer empties the list.
             try {
                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                imm.hideSoftInputFromWindow(edit_szukaj.getWindowToken(), 0);
-
-               // szukanie po nazwie pakietu, bez rozrozniania wielkosci liter
-               for (c_pobierz_Opcje.c_pakiet pakiet : c_Opcje.pobierz_Opcje_trasa.pakiety) {
-                  // Both sides are lowercased, so typing "ABC" matches a package named "xabcx".
-                  String nazwa = pakiet.Name.toLowerCase();
-                  String szukane = s_szukaj.toLowerCase();
-                  if (nazwa.contains(szukane)) {
-                     pak_tmp.add(pakiet);
-                  }
-               }
             }
             catch (Throwable e1) {
             }
-            // wiersze i adapter budujemy od nowa z pak_tmp, zeby pozycje klikniec sie zgadzaly
-            wypelnij_liste();
+            filtruj(s_szukaj);
          }
       });
+   }
+
+   /**
+    * Zaweza pak_tmp do pakietow, ktorych nazwa zawiera s_szukaj (bez rozrozniania wielkosci
+    * liter), zapamietuje s_szukaj jako zastosowane wyszukiwanie i buduje liste od nowa.
+    */
+   void filtruj(String s_szukaj) {
+      // zeruj aktualna liste
+      pak_tmp.clear();
+      // If the search throws, pak_tmp keeps whatever matched before the failure and the list is
+      // rebuilt from that.
+      try {
+         // szukanie po nazwie pakietu, bez rozrozniania wielkosci liter
+         for (c_pobierz_Opcje.c_pakiet pakiet : c_Opcje.pobierz_Opcje_trasa.pakiety) {
+            // Both sides are lowercased, so typing "ABC" matches a package named "xabcx".
+            String nazwa = pakiet.Name.toLowerCase();
+            String szukane = s_szukaj.toLowerCase();
+            if (nazwa.contains(szukane)) {
+               pak_tmp.add(pakiet);
+            }
+         }
+      }
+      catch (Throwable e1) {
+      }
+      // zapamietane, zeby onSaveInstanceState moglo je przekazac odtworzonemu ekranowi
+      s_zastosowane = s_szukaj;
+      // wiersze i adapter budujemy od nowa z pak_tmp, zeby pozycje klikniec sie zgadzaly
+      wypelnij_liste();
    }
 
    /**
@@ -165,6 +197,16 @@
    protected void onPause() {
       super.onPause();
       c_Opcje.gpsOpcje.stopGPSTymczasowo();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // tylko tekst wyszukiwania, nie pozycje: po odtworzeniu lista pakiety moze byc inna;
+      // bez wyszukiwania nic nie zapisujemy i ekran wraca bez filtra
+      if (s_zastosowane != null) {
+         outState.putString(KLUCZ_SZUKAJ, s_zastosowane);
+      }
    }
 
    @Override
